The stock count detail screen stays blank whenever it has nothing to show. The user cannot tell whether the count is still loading, the screen was opened without an id, or the server answered with a status other than "1". The only way to try again is to leave and come back.

The goods area should always say which of these applies, from the moment the screen opens. While loading and after a failure, a tap there should send the request again. A count without goods should still read "~暂无记录~", and a successful count should look as it does today.

Today both lists depend entirely on one outcome. The adapter of recyclerView3 is attached in inBeans, which initUi calls, and initUi is called only inside the branch for status "1". The adapter and layout manager of recyclerView2 are set at the end of that same branch. Until a good reply arrives, neither RecyclerView has an adapter, so neither can draw anything, not even an empty view.

Three situations therefore look identical to the user. In the first, the request is still on its way. In the second, the reply carries another status, and the code does nothing because the if has no else. In the third, the intent has no "id" extra, so onCreate skips inData and ends. This last case is not theoretical: KuCunPandActivity passes "id", but DownloadImgDialog starts this activity with only "PDF_FILE_PATH", so that route always ends on a blank page.

The file already has a suitable place for a message. inBeans inflates normal_empty_view, writes "~暂无记录~" into tvconten and hands the view to adapter4 as its empty view. That view appears when the adapter is attached and its list is empty. If I attach the adapter at the start, the same view can carry every message, and I need no new layout or dialog.

So initUi moves from the success branch to onCreate, directly after setContentView. It sets up the four-column grid for recyclerView2 with adapter3, then calls inBeans, which does the same job for recyclerView3. Both run once per activity instance. I build the grid and the inflater from the activity itself rather than from mActivity, because this code now runs inside onCreate and I would rather not depend on when the base class assigns that field.

Attaching early has a price. At present the goods are in beans4 before adapter4 is attached, and the summary pairs are in beans3 before adapter3 is attached, so no notification is needed. With the adapters already in place, filling a list silently would leave the screen stale. Each list therefore needs notifyDataSetChanged after it is filled. The whole content is replaced at once, so finer notifications would gain nothing. The comment at the top of the file states the old rule and has to change too.

For the messages I want one small private enum, Tip, with a text and a canRetry flag per state: LOADING, NO_ID, FAILED and NO_GOODS. The alternative is to set strings at each call site and keep a separate boolean for the tap, but then the two could drift apart. With the enum, showTip records the state and writes the text, and the click listener on the empty view only asks tip.canRetry before it calls inData.

Retry is off for two states. Without an id there is nothing to request, so a tap on that message must do nothing. A count that loaded correctly but has no goods is a final answer, and "~暂无记录~" keeps its present wording and stays inert.

Retry during loading needs more thought. The listener overrides only success, so a request that breaks on the network probably reaches this activity through no callback at all. I have to check what ResultListener offers there. If loading blocked the tap, such a request would leave the user stuck on the loading message for good. I therefore leave retry open in LOADING and say so in its text, "加载中，点击重试".

That choice means two requests can be in flight together, so replies must be safe to process more than once. The present beans4.addAll would append the same goods again on a second successful reply, and the eight summary pairs would double as well. Clearing beans4 and beans3 before filling them solves this. Every request uses the same id_2, so whichever good reply comes last simply replaces the content with the same count, or a fresher version of it.

A late failure is the other overlap. Suppose the user taps once while loading, the first reply succeeds with an empty detail list, and the second carries another status. Showing the failure message then would overwrite a correct answer. The failure branch therefore applies only while tip is still LOADING. A success moves tip to NO_GOODS even when there are rows. The text is hidden in that case, but the state still records that an answer has arrived.

Take a reply with status "0". Under the present lines the condition is false, nothing runs, and both lists stay without adapters, so the page is blank. Under the new lines the page reads "加载中，点击重试" while waiting, and the reply turns that into "加载失败，点击重试". A tap switches back to the loading text and sends the request again.

Now take a reply with status "1" and three goods. Today beans4 receives three items, the adapter is attached, and the rows are numbered 1 to 3 from adapterPosition + 1. With the change the loading text shows first, then beans4 is refilled and notified, the empty view gives way, and the same three rows appear with the same numbers. If a second identical reply follows, the list still holds three items, where a plain addAll would leave six.

Callers notice little in their code: the "id" extra is read exactly as before, and inBeans keeps its name and visibility. What changes for the route without an id is the page itself, which now reads "缺少盘点单号". One thing to check on a device is that nothing inside normal_empty_view consumes touches, because the listener sits on its root view.

A test should pin down the four messages and which of them react to a tap. It should open the screen without an id and verify that no request goes out, even after a tap. It should answer with status "0", tap, then answer with status "1", and expect the goods and eight summary cells. Finally, it should deliver two successful replies and expect no duplicates, then deliver a failure after an empty success and expect "~暂无记录~" to remain.

@@ -1,10 +1,11 @@
 /*
- * Shows one stock count, fetched by the id passed in the intent extra "id". When the detail
- * request succeeds with status "1", its goods fill beans4 and appear in recyclerView3. Eight
- * label/value pairs built from the summary fields fill beans3 and appear in a four-column grid in
- * recyclerView2. Both lists are filled before their adapters are attached, so no change
- * notifications are needed. Without the extra, or with any other status, neither list gets an
- * adapter.
+ * Shows one stock count, fetched by the id passed in the intent extra "id". Both lists get their
+ * adapters in onCreate, before any request is sent. When the detail request succeeds with status
+ * "1", its goods replace beans4 and appear in recyclerView3. Eight label/value pairs built from
+ * the summary fields replace beans3 and appear in a four-column grid in recyclerView2. The
+ * adapters are attached by then, so each refill is followed by a change notification. While beans4
+ * is empty, recyclerView3 shows a tip instead: loading, missing id, failed request or no goods.
+ * Tapping the tip sends the request again while loading and after a failure.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
@@ -37,31 +38,50 @@
     private var beans4 = ArrayList<QueryGoodDataDTO>()
     private var adapter4 = Adapter4(R.layout.item_pandiandetail_list, beans4)
 
+    // The text inside the empty view of adapter4, set by inBeans.
+    private lateinit var tvTip: TextView
+    private var tip = Tip.LOADING
+
 
     private var id_2 = ""
     private var p = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pd_detail)
+        initUi()
 
         // hasExtra guards the read, so inData runs only when an id was passed in.
         if (intent.hasExtra("id")) {
             id_2 = intent.getStringExtra("id").toString()
             inData()
-        }
-
-
-    }
-
-    /**
-     * Called only from the request's success path, after beans4 has been filled.
+        } else {
+            // No request is sent, so this tip stays for as long as the screen is open.
+            showTip(Tip.NO_ID)
+        }
+
+
+    }
+
+    /**
+     * Attaches both adapters while their lists are still empty. Called once, before any request is
+     * sent, so that the tip can be seen from the start.
      */
     private fun initUi() {
+        // Eight pairs in four columns lay out as two rows of four cells.
+        val summaryView = findViewById<RecyclerView>(R.id.recyclerView2)
+        summaryView.layoutManager = GridLayoutManager(this, 4)
+        summaryView.adapter = adapter3
+
         inBeans()
     }
 
 
+    /**
+     * Requests the count id_2. Runs when the screen opens and again on each retry, so more than one
+     * reply can arrive.
+     */
     private fun inData() {
+        showTip(Tip.LOADING)
 
         DataPostRequest.queryInventoryDetail(
             id_2,
@@ -74,12 +94,15 @@
                             PandianDetailBean::class.java
                         )
 
-                    // Any status other than "1" leaves both lists empty and without adapters.
+                    // A retry can bring a second reply, so the lists are replaced, not extended.
+                    // Any status other than "1" leaves both lists as they are.
                     if (pandianBean.status == "1") {
-                            beans4.addAll(pandianBean.data.listDetail)
-
-
-                        initUi()
+                        beans4.clear()
+                        beans4.addAll(pandianBean.data.listDetail)
+                        showTip(Tip.NO_GOODS)
+                        adapter4.notifyDataSetChanged()
+
+                        beans3.clear()
 
                         // Each pair holds a label and a value, with an empty third field. The last
                         // pair, the remark, also has an empty value.
@@ -93,9 +116,10 @@
                         beans3.add(OrderGanlanBean("备注: ", "", ""))
 
 
-                        // Eight pairs in four columns lay out as two rows of four cells.
-                        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = GridLayoutManager(mActivity, 4)
-                        findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter3
+                        adapter3.notifyDataSetChanged()
+                    } else if (tip == Tip.LOADING) {
+                        // Once a reply has succeeded, a late failure must not replace its result.
+                        showTip(Tip.FAILED)
                     }
 
                 }
@@ -104,11 +128,24 @@
 
     }
 
+    /**
+     * Records which tip applies and writes its text into the empty view. The text is on screen only
+     * while beans4 is empty.
+     */
+    private fun showTip(newTip: Tip) {
+        tip = newTip
+        tvTip.text = newTip.text
+    }
+
     fun inBeans() {
-        val viewReturn = LayoutInflater.from(mActivity).inflate(R.layout.normal_empty_view, null)
-        val tvconten = viewReturn.findViewById<TextView>(R.id.tvconten)
-        // Shown in place of rows when the returned detail list has no goods.
-        tvconten.text = "~暂无记录~"
+        val viewReturn = LayoutInflater.from(this).inflate(R.layout.normal_empty_view, null)
+        tvTip = viewReturn.findViewById<TextView>(R.id.tvconten)
+        // Shown in place of rows for as long as beans4 is empty.
+        viewReturn.setOnClickListener {
+            if (tip.canRetry) {
+                inData()
+            }
+        }
         adapter4.setEmptyView(viewReturn)
         findViewById<RecyclerView>(R.id.recyclerView3).adapter = adapter4
     }
@@ -152,4 +189,22 @@
 
         }
     }
+
+    /**
+     * What recyclerView3 says in place of rows. canRetry tells whether a tap on the tip sends the
+     * request again.
+     */
+    private enum class Tip(val text: String, val canRetry: Boolean) {
+        // Retry stays open, because a request without any reply never leaves this state.
+        LOADING("加载中，点击重试", true),
+
+        // The screen was opened without an id, so there is nothing to request.
+        NO_ID("缺少盘点单号", false),
+
+        // The reply carried a status other than "1".
+        FAILED("加载失败，点击重试", true),
+
+        // The request succeeded; seen only when the returned detail list has no goods.
+        NO_GOODS("~暂无记录~", false)
+    }
 }
